renderContent in DispatchLambda2 is harder to maintain than it should be. Every composable kind carries its own copy of the same recomposition skip check, so a new kind can easily be added without it or with a wrong mask. The payment info column likewise repeats the same long emphasized SpanStyle, with its push and pop handling, for the header, detail and summary rows. Each of these rules should be stated in one place. What each kind draws, when it skips and how the three rows are styled must stay exactly as today.

The first thing I notice in renderContent is that the KDoc describes a convention instead of a guarantee. It says that every branch starts with the same check, and the code keeps that promise by hand. Kinds 3, 4, 8, 11, 13 and 17 and the else branch each open with a test of changeKey and 0xB against 2, a cast of composer to impl, a getSkipping call and an early return after skipToGroupEnd. That makes seven copies of one rule.

The copies agree today, so there is no wrong behaviour to repair. The weakness lies in what happens next. Someone who adds a kind has to remember to paste the check, and someone who adjusts the mask has to adjust it seven times. A forgotten check would not fail loudly. The branch would simply run its content again when the composer was ready to skip it, and that is hard to notice in review.

The second repetition sits in the kind 13 branch. The header, detail and summary rows each push a SpanStyle with sixteen positional arguments, append one value inside try, and pop the style in finally. The three argument lists are identical: only the third argument carries a real style value, emphasis, and the last is the constant 65531. A reader has to compare three rows of nulls and zeros to learn that they mean the same thing, and a slip in one of them would make that row look different from the others.

For the skip check, the simplest cure is to run it once at the top of renderContent, before when looks at kind. This is safe because no branch does anything ahead of its own check. All seven branches begin with it, and the only statement before the when is the read of ModifierCompanion.INSTANCE into modifier. Running the check first therefore reaches the same decision for every kind, including those that fall through to else.

I considered keeping the check in the branches and moving only its body into a function that returns a Boolean. That would shorten each copy, but every branch would still have to call the function and return on its result, so a new kind could still forget it. A single check ahead of the when removes that possibility. Moving it out to invoke would be worse, because several kinds there call renderContent separately and the rule would spread out again.

The nested ifs can become one condition joined with &&. Evaluation order is preserved: getSkipping is still consulted only when the masked flags equal 2, because && short-circuits. The local impl in each check is just composer cast to Composer, which is already the declared type of the parameter. I can therefore call getSkipping and skipToGroupEnd on composer directly, without losing anything.

Two values of changeKey show that the decision does not move. With changeKey 2, the mask gives 2. If getSkipping returns true, kind 8 today calls skipToGroupEnd and returns without writing to the EventSink, and the single check does the same before kind is examined. With changeKey 3, the mask gives 3. The current branch goes straight on to write(composer, 8), and the new code also passes the check and reaches that call. A value such as 6 also masks to 2, so it may skip both before and after.

Kind 4 deserves a closer look because its content is a failure. Today it skips quietly when the flags and the composer allow it, and otherwise it calls ComposeOutlines.fail(target) and throws a NullPointerException. With the check at the top, a skippable call still returns before the failure, and any other call still fails. I do not want to alter that here, even though a kind that can only fail looks odd.

For the styled text, I want a small private function that takes the builder and a block, pushes the emphasized style, runs the block and pops in finally. Each row then says only what it appends. A function that takes the text itself would be slightly shorter, but it would commit to a parameter type for data.summaryValue, which the summary row passes to append as it is. With a block, each row keeps its existing append call, so overload resolution stays as it was.

I make that function inline, because it exists only to bracket one or two calls and should not allocate a lambda for each row. It stays private, since nothing outside this class has a reason to use it, and so it adds nothing to the class's public surface. The existing comment explaining why pop belongs in finally moves along with the code it describes, because it applies equally to all three rows.

The resulting text has to be identical. Take headerValue "A" and headerSuffix "B". The header row currently appends the resource string, then " A" inside the pushed style, then " B" after the pop. With the shared function, the same three appends happen in the same order, and the style still covers only " A". The summary row keeps its difference: summaryValue is appended without a leading space, and the " | " text after it remains plain.

The exception path also holds. If an append throws, finally pops the style with the token that pushStyle returned, and the exception continues to the caller, exactly as each row behaves now. One small difference is that FontWeights.emphasized is read on each use instead of once into emphasis. It is probably a fixed value, so this should not matter, but it is worth a quick look before merging.

On the caller side, the tutorial motorway screen builds this class with kind 17 and its view state inside a composable lambda. The constructor, invoke and the signature of renderContent all stay as they are, so that use keeps compiling and keeps getting the lazy column. The KDoc of renderContent does need rewording, since it would otherwise still claim that each branch performs the check. It should say that one check covers all kinds, so the next person does not paste it back in.

A test should pin down the skip rule for each composable kind, not just for one. With a composer that reports skipping, changeKey 2 must lead to one skipToGroupEnd call and no drawing, and changeKey 3 must draw. With a composer that does not report skipping, changeKey 2 must draw too. For kind 13, the built header, detail and summary texts should be compared along with their span ranges, so that a later change to the shared style cannot shift which characters are emphasized.

@@ -192,66 +192,53 @@
     }
 
     /**
-     * Every branch starts with the same check: when the change flags masked with 0xB equal 2 and
-     * the composer reports skipping, it jumps to the group end and draws nothing. For example,
-     * changeKey 2 gives 2 and may skip, while changeKey 3 gives 3 and never skips.
+     * Runs block with the emphasized weight applied to everything it appends to builder. pop runs
+     * in finally so the style stack stays balanced even if appending throws.
+     */
+    private inline fun withEmphasis(builder: AnnotatedTextBuilder, block: () -> Unit) {
+        val style = builder.pushStyle(
+            SpanStyle(0L, 0L, FontWeights.emphasized, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 65531)
+        )
+        try {
+            block()
+        } finally {
+            builder.pop(style)
+        }
+    }
+
+    /**
+     * Draws the content for kind. One check up front covers every branch: when the change flags
+     * masked with 0xB equal 2 and the composer reports skipping, it jumps to the group end and
+     * draws nothing. For example, changeKey 2 gives 2 and may skip, while changeKey 3 gives 3 and
+     * never skips.
      */
     fun renderContent(composer: Composer, changeKey: Int) {
+        // Runs before kind is examined, so the branches below need no skip check of their own.
+        if ((changeKey and 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
             // Calls the three-argument function in target with the Modifier companion, the
             // composer and a fixed flag value.
             3 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (target as (Any?, Any?, Any?) -> Any?).invoke(modifier, composer, 54)
             }
             4 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ComposeOutlines.fail(target)
                 throw NullPointerException()
             }
             // Writes through the EventSink in target with the composer and a fixed value.
             8 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (target as EventSink).write(composer, 8)
             }
             11 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Draws with the Modifier held in target and zero flags.
                 AppThemeAccess.draw(target as Modifier, composer, 0, 0)
             }
             13 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Emits a Column by hand: spacing between rows and padding around them both come
                 // from the theme's section spacing, and children align to start.
                 val arrangement = Arrangements.spacedBy(ThemeTokens.current(composer).sectionSpacing)
@@ -299,16 +286,8 @@
                 // then headerSuffix in plain weight.
                 val headerBuilder = AnnotatedTextBuilder()
                 headerBuilder.append(StringResources.get(2132017528, composer))
-                val emphasis = FontWeights.emphasized
-                val headerStyle = headerBuilder.pushStyle(
-                    SpanStyle(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 65531)
-                )
-                // pop runs in finally so the style stack stays balanced even if appending throws.
-                try {
+                withEmphasis(headerBuilder) {
                     headerBuilder.append(" " + data.headerValue)
-                } finally {
-                    headerBuilder.pop(headerStyle)
                 }
                 headerBuilder.append(" " + data.headerSuffix)
                 val headerText = headerBuilder.build()
@@ -320,14 +299,8 @@
                 // Detail row: resource text followed by detailValue in the emphasized weight.
                 val detailBuilder = AnnotatedTextBuilder()
                 detailBuilder.append(StringResources.get(2132017464, composer))
-                val detailStyle = detailBuilder.pushStyle(
-                    SpanStyle(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 65531)
-                )
-                try {
+                withEmphasis(detailBuilder) {
                     detailBuilder.append(" " + data.detailValue)
-                } finally {
-                    detailBuilder.pop(detailStyle)
                 }
                 val detailText = detailBuilder.build()
                 impl.end(false)
@@ -337,14 +310,8 @@
                 // Summary row: emphasized summaryValue followed by plain text after a vertical
                 // bar; this row opens no replaceable group of its own.
                 val summaryBuilder = AnnotatedTextBuilder()
-                val summaryStyle = summaryBuilder.pushStyle(
-                    SpanStyle(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 65531)
-                )
-                try {
+                withEmphasis(summaryBuilder) {
                     summaryBuilder.append(data.summaryValue)
-                } finally {
-                    summaryBuilder.pop(summaryStyle)
                 }
                 summaryBuilder.append(" | " + data.summarySuffix)
                 InfoRows.iconRow(summaryIcon, summaryBuilder.build(), null, 0L, 0L, composer, 0, 28)
@@ -414,13 +381,6 @@
                 impl.end(false)
             }
             17 -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Content is a lazy column spaced by the theme's list spacing.
                 val arrangement = Arrangements.spacedBy(ThemeTokens.current(composer).listSpacing)
                 val impl = composer as Composer
@@ -439,13 +399,6 @@
                 UiHelpers.lazyColumn(null, null, null, false, arrangement, null, null, false, content, composer, 0, 239)
             }
             else -> {
-                if ((changeKey and 0xB) == 2) {
-                    val impl = composer as Composer
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Shows the resolved label of the LabelItem in target as text with default
                 // styling.
                 TextComposables.text(
